The wall tools give no way to back out of a wall once the left button is down. The only way to avoid adding it is to drag back near the start point so the drag stays under the tolerance, which is awkward once the cursor is far away. Pressing Escape during the drag should drop the wall being drawn. It should disappear from the view at once, and nothing should be added when the button is released. Shift flipping, the tolerance check and normal adding should stay as they are.

Today the lifetime of a wall is tied entirely to the left button. mousePressed builds the wall from the unaligned obstruction properties, with both endpoints at the press point, and hands it to the draw manager. mouseDragged replaces the second endpoint on every move. mouseReleased removes the display and then, if aboveTolerance() holds, wraps d_wall in a SelectTask together with the subclass's add task and runs it through the task manager. Nothing in between can end the drag early.

So the only way to abandon a wall is to return the cursor close to the press point before letting go, so that the tolerance check fails. That is a trick, not a feature, and it becomes unreliable once the user has dragged across a large part of the layout. The key handlers already receive every key event while the button is held, because keyPressed and keyReleased call updateThickness when getPressedButton() is BUTTON1. Listening for Escape there fits the tool's own structure.

I will add a private flag, d_cancelled, and a small private method, cancelWall. cancelWall does nothing unless the left button is pressed and the drag is not already cancelled. Otherwise it removes the wall's display, sets d_wall to null, sets the flag and calls updateStatusMessage() so the status line stops describing a live wall. keyPressed still calls super.keyPressed(e, false) first, so whatever the base class tracks about keys is still recorded. It then calls cancelWall for VK_ESCAPE and updateThickness for any other key, as it does today. repaintSurface() follows as before, so the wall vanishes from the screen at once.

Removing the wall right away, instead of marking it and waiting for the release, matters for what the user sees. If the display stayed until the release, the user would press Escape and still see the wall following the cursor, which looks as if the key had no effect. Because the display is removed at once, mouseReleased must not try to remove it a second time. d_wall is null by then, and asking the draw manager to remove a list holding null is not something I want to rely on.

The flag is needed because the button is still physically held after Escape. getPressedButton() keeps returning BUTTON1 until the release, so every guard that checks only the button would still treat the drag as live. Without the flag, the next mouseDragged would call d_wall.getGeom() on null, and so would a Shift press through updateThickness. I could test d_wall for null in those places instead. But a null wall during a left drag would then mean two things: not pressed yet, and cancelled. An explicit flag says what happened and keeps the null check from hiding real mistakes.

Three guards follow from that. updateThickness returns early when d_cancelled is set, in the same line as its existing button check. That covers both keyPressed and keyReleased, since both reach the thickness logic only through that method. mouseDragged still lets the base class update its cursor through super.mouseMoved(e, false). It then repaints and returns before touching the geometry if the drag was cancelled, so the crosshair keeps following the mouse while no wall is drawn. mouseReleased keeps setConsumeEvents(false) and super.mouseReleased(e) exactly where they are, so the base class ends the drag normally. After that it checks the flag, clears it and returns before the display removal and the tolerance check. No SelectTask is built, and the task manager is never called.

I also considered ending the drag fully on Escape by calling setConsumeEvents(false) right there. The release would then reach other handlers as a stray event, with no matching press in the tool's state. Events stay consumed until the real release, as for any other drag, so the only difference after cancelling is that nothing gets drawn or added.

mousePressed resets d_cancelled to false next to the existing reset of d_wasShifted. Normally the release has already cleared it. But if a release is ever missed, for example when the button is let go outside the component and the release event does not arrive, the next press still starts clean. Before that reset the press has already built a fresh wall into d_wall, so the new drag is fully live.

Take a concrete case. The user presses at (2, 3) with unaligned properties giving thickness 0.3 and drags to (8, 3). Today the wall runs from (2, 3) to (8, 3) with thickness 0.3, and on release it is added and selected. With the new lines, if the user presses Escape at (8, 3), the wall disappears at once and d_wall becomes null. Moving on to (10, 5) only moves the cursor, and the release adds nothing. If the user never presses Escape, every step is the same as today: the flag stays false, and each guard I add lets the old path run.

Shift interacts with cancelling in a simple way. Suppose the user holds Shift, so the thickness shows as -0.3, presses Escape, and then lets go of Shift. Today, letting go of Shift would call updateThickness and flip the wall back to 0.3. After a cancel, that call returns at the d_cancelled check, so nothing touches the null wall. Pressing Escape when no drag is in progress, or pressing it twice in one drag, falls through cancelWall's first check and does nothing. Outside a drag, keyPressed behaves as before, because updateThickness would have returned at the button check anyway.

Several comments describe the wall's lifetime and must match the new behaviour. The file header says d_wall is cleared "in both cases" on release. It now needs to say that Escape cancels the drag, that the rest of the drag is ignored, and that the wall is submitted only if the drag was neither cancelled nor under the tolerance. The doc comment on d_wall says it exists only between a press and its release, so it must mention the earlier end on Escape. The comment in mouseReleased about d_wall being cleared below and rebuilt by the next press stays true for the path that submits the wall.

The subclass contract does not change. NewWallTool and NewWallHoleTool still supply getAddTask, createUnalignedObject and getTaskDesc with the same signatures. A cancelled drag never calls getAddTask, so no task is described as "Add Wall" or "Add Hole" for a wall that was dropped. getStatusMessage is left alone. Its two branches are currently identical, and adding user-facing text here would need the Intl helper, which the subclasses use but this class does not import. Calling updateStatusMessage() from cancelWall is enough to refresh whatever the base class shows.

A test should pin down four things. First, a press, a drag past the tolerance and a release with no Escape still executes exactly one SelectTask, with the wall's second endpoint at the last drag point. Second, the same sequence with Escape pressed in the middle executes no task and removes the wall's display exactly once. Third, drag events after Escape and Shift presses and releases after Escape do not throw, and they do not call updateDisplays for a wall. Fourth, a new press after a cancelled drag behaves like a fresh press, including the immediate thickness flip when Shift is held at the moment of the press, which relies on d_wasShifted having been reset.

@@ -2,9 +2,11 @@
  * A tool that draws a straight wall with the left button: the press sets both endpoints to the
  * press point, and each drag step moves the second endpoint to the cursor's x and y. Bottom, top
  * and thickness come from the unaligned obstruction properties when the press happens. Holding
- * Shift negates the thickness, and the sign is checked again on press and on every key event. On
- * release the wall is submitted as a selecting add task only if the drag passed the tolerance, and
- * d_wall is cleared in both cases.
+ * Shift negates the thickness, and the sign is checked again on press and on every key event.
+ * Pressing Escape during the drag cancels it: the wall is taken off the display at once and the
+ * rest of the drag, including the release, is ignored. On release the wall is submitted as a
+ * selecting add task only if the drag was not cancelled and passed the tolerance, and d_wall is
+ * cleared in every case.
  */
 package eltabex.mv;
 
@@ -38,9 +40,16 @@
 extends AObjectCursorTool {
 	
 	/**
-	 * Exists only between a left press and its release. Each press builds a new one.
+	 * Exists only between a left press and its release, or until the drag is cancelled with
+	 * Escape. Each press builds a new one.
 	 */
 	private T d_wall;
+	
+	/**
+	 * Set when the drag in progress has been cancelled with Escape. The wall has already been
+	 * taken off the display and d_wall cleared; the rest of the drag up to the release is ignored.
+	 */
+	private boolean d_cancelled;
 	
 	/**
 	 * The Shift state as of the last thickness update, used to spot changes.
@@ -83,6 +92,7 @@
 		
 		d_wall = createUnalignedObject(geom, props);
 		d_wasShifted = false;
+		d_cancelled = false;
 		
 		getDrawManager().addDisplays(Arrays.asList(d_wall));
 				
@@ -102,6 +112,13 @@
 		
 		super.mouseReleased(e);
 		
+		// A cancelled drag has already taken its wall off the display and cleared d_wall, so
+		// there is nothing left to remove or add.
+		if (d_cancelled) {
+			d_cancelled = false;
+			return;
+		}
+		
 		getDrawManager().removeDisplays(Arrays.asList(d_wall));
 		
 		// Only add this object to the drawing if it exceeds the tolerance.
@@ -126,23 +143,40 @@
 	public void keyPressed(KeyEvent e) {
 		super.keyPressed(e, false);
 		
-		// Pressing or releasing Shift while dragging flips the wall at once, without waiting for a
-		// mouse move.
+		// Escape abandons the wall being drawn. Pressing or releasing Shift while dragging flips
+		// the wall at once, without waiting for a mouse move.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelWall();
+		} else if (getPressedButton() == MouseEvent.BUTTON1) {
+			updateThickness();
+		}
+		
+		repaintSurface();
+	}
+
+
+	public void keyReleased(KeyEvent e) {
+		super.keyReleased(e, false);
+		
 		if (getPressedButton() == MouseEvent.BUTTON1) {
 			updateThickness();
 		}
-		
-		repaintSurface();
-	}
-
-
-	public void keyReleased(KeyEvent e) {
-		super.keyReleased(e, false);
-		
-		if (getPressedButton() == MouseEvent.BUTTON1) {
-			updateThickness();
-		}
-		repaintSurface();
+		repaintSurface();
+	}
+
+	/**
+	 * Abandons the wall of the drag in progress: it is taken off the display and dropped without
+	 * creating a task. The left button is still held, so the rest of the drag and its release are
+	 * ignored until the next press. Does nothing outside a left drag or when already cancelled.
+	 */
+	private void cancelWall() {
+		if (getPressedButton() != MouseEvent.BUTTON1 || d_cancelled) return;
+		
+		getDrawManager().removeDisplays(Arrays.asList(d_wall));
+		d_wall = null;
+		d_cancelled = true;
+		
+		updateStatusMessage();
 	}
 
 	/**
@@ -151,7 +185,7 @@
 	 * d_wasShifted becomes true; letting go of Shift turns it back to 0.3.
 	 */
 	private void updateThickness() {
-		if (getPressedButton() != MouseEvent.BUTTON1) return;
+		if (getPressedButton() != MouseEvent.BUTTON1 || d_cancelled) return;
 		
 		// Check whether the shift state has changed since the last
 		// invocation. If so, update the thickness according to the
@@ -190,6 +224,12 @@
 		super.mouseMoved(e, false);
 		
 		Unit u = Geometry.LU;
+		
+		// After Escape the cursor still follows the mouse, but there is no wall to move.
+		if (d_cancelled) {
+			repaintSurface();
+			return;
+		}
 		
 		// Only the second endpoint changes. Bottom, top and thickness, including any Shift flip,
 		// are carried over.
